When the tag update endpoint is down or unreachable, a retry pass still works through every row it fetched. Each row opens a new connection, waits for the timeouts, fails, and is stamped and saved as failed. One outage can therefore take a pass several minutes and mark a whole batch as failed for a fault that has nothing to do with the rows themselves.

A pass should notice that several requests in a row got no reply, stop early, and leave the remaining rows untouched for a later pass. The cut-off should be adjustable on the service instance, and it should be possible to turn it off. A reply that arrives but cannot be parsed must not count toward the cut-off.

Today `process` fetches up to 50 rows through `TagsRetry.getRowsToRetry` using the configured start, end and cycle minutes. For each row it builds a fresh `IRHttpUtility` with a 10000 ms timeout and the configured read timeout, then posts `data=<row data>`. Any exception inside the per-row try is caught. The row gets an error string built from refId, `http.code` and `http.error`, `success` is set to false, and the row is always stamped with `processedOn` and saved through `updateStats`. Nothing in the loop looks at earlier rows, so the loop never changes course.

That is fine when failures are about individual rows. It is wasteful when the endpoint itself is the problem. Take a pass with 50 rows while the endpoint is unreachable. Every iteration can sit on the 10000 ms timeout, or longer if the read timeout is what fires. The pass can then run for several minutes and write 50 failure records carrying the same transport error. Those rows then wait out the retry cycle again, even though nothing was wrong with their data. Each of them also has one retry opportunity spent inside the start/end window. Stamping a row is what moves it along that window, so an outage can push rows toward the end of their retry life.

What I want is a per-pass count of consecutive rows whose request got no reply. Once that count reaches a limit, the loop stops. Rows it has not touched keep their previous `processedOn`. The selection in `getRowsToRetry` is driven by start, end and cycle minutes, so those rows should probably come back in the next pass once the cycle allows. I still need to confirm that the query treats an untouched row that way, but that is how the existing cycle logic appears to work.

The hard part is deciding what counts as no reply. The per-row try wraps both `http.post` and the Gson parse. A `JsonSyntaxException` from an HTML error page therefore lands in the same catch as a connection refusal. A body that reached us proves the endpoint is alive, so it must not count toward stopping. I considered reading `http.code` in the catch, since it already appears in the error message. But I do not know its type or what it holds after a connect failure, and I do not want to depend on that. A local `responded` flag is simpler. It is declared as false next to `http`, so the catch can see it. It is set to true on the line right after `http.post` returns. The catch increments the consecutive counter only when `responded` is still false. I reset the counter to zero at that same point after the post returns, so any reply, parseable or not, successful or not, breaks the streak.

One consequence should be stated openly. If `http.post` throws on a non-2xx status instead of returning the body, probably with the code recorded on the utility, a stream of 5xx answers also counts as no reply. I think that is acceptable, and probably desirable, because a server failing every request is just as good a reason to stop hammering it. If instead it returns the body for error codes, `responded` becomes true and the streak resets. Either way, the rows that were actually attempted are still stamped and saved exactly as before.

The check goes after `row.updateStats()`, so the row that hits the limit keeps its failure record, the same as every row before it. I also count processed rows. That lets the log line say how many of the fetched rows are left for later, and lets me skip the break when the limit falls on the last row, where stopping would change nothing. `break` only leaves the for loop. The surrounding try still completes and the `finally` still sleeps 2000 ms, so the pacing of `runOnce` and its interrupt handling stay as they are.

For the limit itself, I cannot add a key to `BMConfig` from here. That class lives elsewhere, and its properties may be shared with other services. So I will use a public field on the service, `maxConsecutiveRequestFailures`, defaulting to 5 and placed next to `conf`, which is already public and set the same way. A value of zero or less disables the cut-off and restores today's behaviour of attempting every row. Five is small next to the batch of 50 but large enough that one or two network hiccups in the middle of a healthy pass do not end it. A hiccup followed by a successful reply resets the count anyway.

Here are the two examples under the new lines. First, a batch of 50 against a dead endpoint. Rows one through five each fail in the catch with `responded` false, so the counter reaches 5 after the fifth `updateStats`. `processed` is 5, which is less than 50, so the loop logs that 45 of 50 rows are left and breaks. Five rows carry failure stamps and 45 are untouched. Under the present lines all 50 would be attempted and stamped. Second, a batch of three where the endpoint returns unparseable text each time. Every post returns, `responded` becomes true, the counter resets to 0, and the Gson exception only affects the row's error. All three rows are processed and stamped, exactly as today.

A few edge cases need a look. An empty batch returns before the counters are declared, so nothing changes there. An interrupt still propagates from the `finally` sleep. A limit of 1 stops after the first unreachable row, which is a legitimate if aggressive setting. The `Got {} accounts to fetch` message and the per-row log lines are untouched. The only new log output is the error line when a pass stops early. It goes through `LOG.error` like the other failure messages in this method.

The header comment at the top describes the pass as posting each row and saving the outcome. It should now also say that a run of rows with no reply ends the pass early and leaves the rest for later, and it should name the field because callers may set it. The comment above the catch stays accurate: the failed row is still stamped and saved. The new flag gets a short comment explaining why a reply that fails to parse is not treated as the endpoint being unreachable.

A test should point the endpoint at an unreachable host with more rows than the limit and check that only the first five rows get a new `processedOn` while the rest keep their old value. A second case should serve a non-JSON body for every row and check that all rows are stamped, which proves a reply resets the streak. A third should set the field to zero and check that every row is attempted. The existing test that builds the service from its properties file and calls `runOnceImpl` keeps working, because the constructor and configuration are unchanged.

@@ -2,8 +2,9 @@
  * Re-sends stored tag updates that need a retry to the tag update API and records the outcome on
  * each row. process fetches the rows chosen by the configured start, end and cycle minutes, then
  * posts each row's data as a form field. It parses the JSON reply with Gson and saves the success
- * or error through updateStats. runOnce is called by the BMServiceBase loop and rethrows
- * interrupts so stop can end it.
+ * or error through updateStats. When maxConsecutiveRequestFailures rows in a row get no reply from
+ * the endpoint, the pass stops and leaves the remaining rows untouched for a later pass. runOnce is
+ * called by the BMServiceBase loop and rethrows interrupts so stop can end it.
  */
 package com.prinerel.bms.service;
 
@@ -25,6 +26,10 @@
 	
 	static final Logger LOG = LoggerFactory.getLogger(BMTagRetry.class);
 	public BMConfig conf;
+	// Number of back-to-back rows whose request gets no reply before a pass gives up on the
+	// remaining rows, which keep their old stamp and come up again later. Zero or less disables
+	// the cut-off, so every fetched row is attempted.
+	public int maxConsecutiveRequestFailures = 5;
 	public BMTagRetry(String config) throws Exception {
 		conf = new BMConfig(config);
 		
@@ -58,6 +63,8 @@
 			if (rows.size() == 0)
 				return;
 			
+			int consecutiveFailures = 0;
+			int processed = 0;
 			for(TagsRetry row : rows)
 			{
 				LOG.info("Processing rowId: {}, refId: {}", row.id, row.refId);
@@ -65,6 +72,9 @@
 				// read timeout. It is created before the try so the catch can read its code and
 				// error.
 				IRHttpUtility http = new IRHttpUtility().setTimeoutMs(10000).setReadTimeoutMs(conf.BmApiReadTimeOutMs);
+				// Set once the endpoint answers, so a reply that fails to parse is not taken for an
+				// unreachable endpoint.
+				boolean responded = false;
 				try
 				{
 					// The body has the form data=<row data>; for example, a row with data abc
@@ -72,6 +82,8 @@
 					String req = "data="+row.data;					
 					LOG.info("Requesting: {} w/ payload: {}", conf.TagPutUpdateApiEndPoint, req);
 					String response = http.post(conf.TagPutUpdateApiEndPoint, req);
+					responded = true;
+					consecutiveFailures = 0;
 					LOG.info("Got http code: "+ http.code +", response: "+response);
 					
 					TagResponseResource respObj = new Gson().fromJson(response, TagResponseResource.class);
@@ -102,9 +114,20 @@
 					LOG.error("{}, exception dump: {}", err, Utility.stringifyException(ex));
 					row.success = false;
 					row.error = err;
+					if (!responded)
+						consecutiveFailures++;
 				}
 				row.processedOn = new Date();
 				row.updateStats();
+				processed++;
+				if (maxConsecutiveRequestFailures > 0
+						&& consecutiveFailures >= maxConsecutiveRequestFailures
+						&& processed < rows.size())
+				{
+					LOG.error("Stopping pass after {} consecutive requests without reply, {} of {} rows left for a later pass",
+							consecutiveFailures, rows.size() - processed, rows.size());
+					break;
+				}
 			}
 		}
 		catch(Exception ex)
